The flower and pick-me gift buttons share one event bus, and the end of one button's combo wipes the other's count. If a viewer is mid-combo on one gift when the other gift's three seconds run out, the next tap on the first gift sends 1 instead of continuing the count. The wiped button's timer also keeps running, and when it fires it resets the first button again. Each button's combo should end only on its own timeout or on an end posted from outside the buttons. Any reset should also stop that button's pending end.

Today every BatterMenuView registers itself on the bus it is bound to. The one subscriber, onMessageEvent, sets combo to 0 and clears the label for any BatterMessageEvent, whoever posts it. The endCombo runnable posts exactly that event when a button's three seconds run out. The live viewer fragment binds both the flower button and the pick-me button to the same eventBus. So each button's end is delivered to its sibling too, and the sibling treats it as the end of its own combo.

This goes wrong in two ways. First, the sibling's count drops to 0 in the middle of a combo, so its next tap calls onSend with 1 again. Second, the reset never touches the sibling's own pending endCombo. That timer is still queued and will post another BatterMessageEvent later. That event then resets the first button, which may have started a new combo by then. Either button can ping-pong the other this way.

A concrete run shows it. The flower is tapped at t=0 (combo 1, timer due at 3s). Pick-me is tapped at 1s and 2s (combo 2, timer due at 5s). At 3s the flower's endCombo posts, and pick-me's label clears and its combo becomes 0. A pick-me tap at 4s sends 1 instead of 3 and pushes its timer to 7s. If the flower is tapped again at 5s, pick-me's end at 7s wipes the flower's new combo as well. Under the new behaviour, pick-me ignores the flower's end at 3s, the tap at 4s sends 3, and pick-me's end at 7s leaves the flower's combo alone.

The cleanest fix would be an event that names its sender. BatterMessageEvent is defined elsewhere, though, and other code probably posts or listens for it. I want to leave its shape and the fact that a plain end is posted exactly as they are. Another option the code suggests is to remember the event instance this view posted and react only to that. That would also ignore ends posted from outside the buttons, for example by the fragment closing everything down. The header comment promises that such an external end resets the count, and I want to keep that promise.

So the view needs to tell apart an end coming from another BatterMenuView and an end coming from anywhere else. I can do that without touching the event, because of how the post is delivered. endCombo runs on the main thread, since it is queued with postDelayed. The subscriber uses ThreadMode.MAIN, and EventBus calls such subscribers directly inside post when the poster is already on the main thread. A static field naming the view whose end is being delivered is therefore set for exactly the span of that synchronous delivery. While it is set, onMessageEvent in any other button returns early. When it is null, the end came from outside the buttons and resets as before. The owning view sees itself and resets normally.

The field is restored in a finally block. A throwing subscriber then cannot leave it stuck and silently block every later external end. I save and restore the previous value instead of writing null. That way a nested post from inside some subscriber does not clear the marker of an outer delivery that is still running. All access happens on the main thread, so no synchronisation is needed.

The second half of the fix is in onMessageEvent. Whenever it really resets, it also removes endCombo. For the view's own end this does nothing harmful, because the runnable is the one that is currently running. For an external end it cancels the now-stale timer. Without that, a button reset from outside would still post its own end up to three seconds later and reset every other listener for no reason. The null-bus check in endCombo stays as it is, and with no bus bound nothing is posted.

Some edge cases. A detached view is unregistered and has had its timer removed in onDetachedFromWindow, so it neither receives sibling ends nor posts its own. On reattach, onAttachedToWindow still gives it a fresh three seconds if combo is above 0. Rebinding to another bus does not interact with the static marker, because the marker only lives inside a post. Other subscribers to BatterMessageEvent elsewhere in the program probably keep receiving every end. Nothing about what is posted changes, but a reset now cancels a view's pending end, so its own timer no longer posts after a reset.

Several comments become false and have to follow. The header comment says the event resets the counter "whoever posts it". The class Javadoc says "any ended combo resets the count". The click-listener comment says the count returns to 0 when "the event" arrives. Each is reworded to say it is this button's own end or an end from outside the buttons. The Javadoc on endCombo also gains a word about the marker it sets.

A test should bind two views to one bus and attach both, for example under Robolectric. Tap the first, advance the main looper past three seconds, and assert that the second view's combo and label are untouched. A further tap on the second view should then report the continued count. A second case posts a BatterMessageEvent directly on the bus. It should assert that both views reset and that advancing the looper afterwards produces no further BatterMessageEvent from either view.

Callers are unaffected. bind, setPlaceHolderImage and the subscriber method keep their signatures. The fragment's lambdas still receive the combo count, and now it is a count that a sibling button cannot cut short.

@@ -2,8 +2,10 @@
  * A combo gift button. Each tap raises a counter, shows it as x plus the count, passes it to
  * onSend, and restarts a three-second timer. When the timer runs out, a BatterMessageEvent is
  * posted on the bound bus. The view also subscribes to that bus, so the event resets its own
- * counter whoever posts it. Taps do nothing until bind is called. Registration then follows attach
- * and detach.
+ * counter when it is this view's own end or is posted from outside the combo buttons. An end
+ * posted by another combo button on the same bus leaves this one's count and timer alone. Any
+ * reset also drops the pending timer, so a reset combo never posts a second end. Taps do nothing
+ * until bind is called. Registration then follows attach and detach.
  */
 package com.dalvebex.tongzhuogame.utils.widget.live;
 
@@ -21,7 +23,9 @@
 
 /**
  * A combo gift button: each tap sends the gift with the running combo count; three seconds after
- * the last tap the combo ends (BatterMessageEvent), and any ended combo resets the count.
+ * the last tap the combo ends (BatterMessageEvent). The count resets when this button's combo ends
+ * or when an end is posted from outside the combo buttons, but not when a sibling button's combo
+ * ends on the same bus.
  */
 public class BatterMenuView extends FrameLayout {
 
@@ -31,11 +35,25 @@
     private EventBus bus;
     private int combo;
     /**
+     * The combo button whose end is being delivered right now, or null when the event comes from
+     * anywhere else. Main-thread subscribers are called inside post, so this is set only while a
+     * button's own end is handed out.
+     */
+    private static BatterMenuView ending;
+    /**
      * Posts on whichever bus is bound when the timer fires; with no bus bound, nothing is posted.
+     * While posting, it marks this view as the sender so that sibling buttons ignore the end.
      */
     private final Runnable endCombo = () -> {
-        if (bus != null) {
+        if (bus == null) {
+            return;
+        }
+        BatterMenuView previous = ending;
+        ending = this;
+        try {
             bus.post(new BatterMessageEvent());
+        } finally {
+            ending = previous;
         }
     };
 
@@ -65,8 +83,8 @@
             bus.register(this);
         }
         setOnClickListener(v -> {
-            // Three quick taps call onSend with 1, 2 and 3. The count returns to 0 only when the
-            // event arrives.
+            // Three quick taps call onSend with 1, 2 and 3. The count returns to 0 only when this
+            // button's own end or an end from outside the combo buttons arrives.
             combo++;
             count.setText("x" + combo);
             // Removing the pending end before posting a new one makes the three seconds count from
@@ -79,6 +97,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BatterMessageEvent event) {
+        // Another button's combo ending on the same bus does not end this one.
+        if (ending != null && ending != this) {
+            return;
+        }
+        // The combo is over, so a timer still pending from it must not post a second end later.
+        removeCallbacks(endCombo);
         combo = 0;
         count.setText(null);
     }
